The result screen shows the scanned photo only as a 140.dp square, cropped to fill it. On a portrait or landscape shot part of the picture is cut away, and the glasses the verdict is about can be tiny or out of view, so the user cannot compare the verdict with the photo. Let the user tap the photo on the result screen to see all of it, uncropped, over the whole screen, zoom and move around in it, and return with a tap or Back. The placeholder should stay inert, and thumbnails elsewhere should behave as now.

The result screen calls PhotoThumbnail with state.imageData and 140.dp. Inside, the bytes become a bitmap, the modifier fixes a square of that size with rounded corners, and the Image draws with ContentScale.Crop. Nothing in that function reacts to a touch. So the only view of the photo next to the verdict is a small square, and the square is filled by discarding whatever does not fit.

The loss is easy to put in numbers. Take a portrait photo of 3000 by 4000 pixels. Crop scales it so the 3000 pixel width fills the 140.dp side, which leaves the height at about 187.dp, and the box keeps only the middle 140.dp. That is 3000 by 3000 pixels of the source: 500 rows vanish at the top and 500 at the bottom, a quarter of the picture. A face near the top edge of the shot can lose its glasses entirely, while the headline still makes a claim about them.

Switching the thumbnail to ContentScale.Fit is the smallest conceivable answer, but it trades one problem for another. The whole photo would appear, even smaller than now, and the clipped rounded square would no longer be filled, for every caller of the function. What the user lacks is a larger view on demand, so I keep the thumbnail exactly as it looks and open the full photo from a tap.

I put the tap inside PhotoThumbnail behind an enlargeable parameter that defaults to false. The function is internal and other screens probably use it in rows that have their own click behaviour, so a thumbnail that suddenly swallowed taps there would be a regression. With the default, a call such as PhotoThumbnail(bytes, 56.dp) compiles as before and gets the plain modifier. Only the result screen passes enlargeable = true.

Keeping it inside the function has a second benefit: the decoded bitmap is already at hand there. If the result screen opened the viewer itself, it would have to ask rememberPhotoBitmap for the same bytes again, or the thumbnail would have to hand its bitmap out. It also settles the placeholder without an extra check, because the clickable modifier and the open state live only in the branch where bitmap is not null. Null bytes, or bytes that cannot be turned into an image, still give the SgPlaceholder box, and tapping it does nothing.

Whether the viewer is open is a detail of the picture, not a destination in the app, so it does not belong in the view model, which the file's opening comment reserves for navigation. A remembered boolean is enough. I key it on bytes, so an open viewer does not carry over to a different photo. The price of remember over something saveable is that an activity recreation closes the viewer, which costs the user one tap and seems acceptable.

For the overlay I use Compose's Dialog. It draws above the scrolling column regardless of where the thumbnail sits, and it routes the system Back to onDismissRequest, so Back closes the photo first instead of leaving the result. The platform's default dialog width would leave margins at the sides, so I turn that off and fill the window with a black Box. The Image inside uses ContentScale.Fit. For the same 3000 by 4000 photo in an area of 1080 by 2400 pixels, the scale is 0.36 and the picture appears at 1080 by 1440 with every row present.

Fit alone still leaves small frames small when the person stands far away, so the viewer also zooms. A transformable state multiplies the zoom by each pinch step and keeps it between 1 and 5. The lower bound matters because shrinking the photo below the fitted size serves nobody; the upper bound of 5 is a judgement, since past that the picture is mostly blur. How sharp it looks at high zoom depends on the resolution rememberPhotoBitmap keeps, which still has to be checked on a device.

Panning needs a limit, otherwise the user can push the photo off the screen and be left with plain black. The layer scales around its centre, so at a given zoom it overhangs the area by size times (zoom - 1) / 2 on each side. For an area of 1000 by 2000 at zoom 2 that is 500 and 1000 pixels, so a requested pan of (800, -300) becomes (500, -300). At zoom 1 the overhang is zero and any pan collapses to the centre. Since the limit is applied after every gesture step with the new zoom, pinching back out also draws a displaced photo back in.

The limit uses the area and not the fitted picture, so a letterboxed photo can still be moved somewhat into its black bars. Computing the exact picture rectangle would be tighter, but it adds arithmetic for little gain. Zooming likewise grows from the centre and not from between the fingers; a drag then brings the wanted part into view.

A tap anywhere closes the viewer, and that has to live alongside the drag on the same Box. The transform gesture consumes movement once it passes the touch slop, and clickable gives up on consumed movement, so a pan should not end in a close. Both taps carry a click label for screen readers, and the large image is described as "Whole photo", distinct from the thumbnail's "Photo", so a lookup by the exact existing description keeps matching one node while the viewer is open.

Tests should cover the limit as a plain function: the (800, -300) case above, and zoom 1 returning the centre. A Compose test on the result screen with a decodable photo should tap "Photo", find "Whole photo", tap again and find it gone. Two more should pin the quiet cases: null bytes with enlargeable = true offer no click action, and a thumbnail called without the parameter has none either.

@@ -4,12 +4,15 @@
  * the model, the confidence, and the reasoning. When there is a product URL, it also shows a link
  * that hands the URL to the URI handler. Back calls goBackFromResult and Scan again calls
  * goCamera, so navigation stays in the view model. percent rounds to whole percent: 0.5 gives 50%
- * and 0.944 gives 94%.
+ * and 0.944 gives 94%. A tap on the photo of the result opens it uncropped over the whole screen.
+ * That is not navigation, so the thumbnail itself remembers whether the photo is open.
  */
 package com.daldenix.sgdetector.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +25,28 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlin.math.roundToInt
 
 import com.daldenix.sgdetector.data.DetectionResult
@@ -65,7 +79,7 @@
         ) {
             // Uses state.imageData instead of anything in the result, so the placeholder shows
             // when the state holds no photo.
-            PhotoThumbnail(state.imageData, 140.dp)
+            PhotoThumbnail(state.imageData, 140.dp, enlargeable = true)
             Spacer(Modifier.size(18.dp))
             Text(headline, color = color, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
             result.model?.let {
@@ -103,19 +117,75 @@
     ) { Text(label, color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.Bold) }
 }
 
-/** The photo, or the placeholder box of the analyzing screen when there is none. */
-@Composable
-internal fun PhotoThumbnail(bytes: ByteArray?, size: Dp) {
+/**
+ * The photo, or the placeholder box of the analyzing screen when there is none. With enlargeable
+ * set, a tap on the photo opens it whole; the placeholder never reacts to a tap.
+ */
+@Composable
+internal fun PhotoThumbnail(bytes: ByteArray?, size: Dp, enlargeable: Boolean = false) {
     // A null bitmap, whether from null bytes or from whatever rememberPhotoBitmap cannot turn into
     // an image, falls to the placeholder box.
     val bitmap = rememberPhotoBitmap(bytes)
     // The corner radius scales with the size: 140.dp gives 17.5.dp corners and 56.dp gives 7.dp.
     val modifier = Modifier.size(size).clip(RoundedCornerShape(size / 8))
     if (bitmap != null) {
-        Image(bitmap = bitmap, contentDescription = "Photo", modifier = modifier, contentScale = ContentScale.Crop)
+        // Keyed on the bytes, so an open viewer does not carry over to another photo.
+        var enlarged by remember(bytes) { mutableStateOf(false) }
+        // Clickable comes after the clip, so the ripple stays inside the rounded corners.
+        val photoModifier =
+            if (enlargeable) modifier.clickable(onClickLabel = "Show whole photo") { enlarged = true }
+            else modifier
+        Image(bitmap = bitmap, contentDescription = "Photo", modifier = photoModifier,
+            contentScale = ContentScale.Crop)
+        if (enlarged) {
+            PhotoViewer(bitmap, onClose = { enlarged = false })
+        }
     } else {
         Box(modifier.background(SgPlaceholder))
     }
+}
+
+/** Largest magnification in the photo viewer, relative to the photo fitted to the screen. */
+private const val MAX_PHOTO_ZOOM = 5f
+
+/** The uncropped photo over the whole screen. Pinch zooms, drag pans, a tap or Back closes. */
+@Composable
+private fun PhotoViewer(bitmap: ImageBitmap, onClose: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+        // Limited with the new zoom, so zooming out also draws a displaced photo back in.
+        pan = limitPan(pan + panChange, zoom, area)
+    }
+    // The platform's default dialog width would leave margins at the sides.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize().background(Color.Black)
+                .transformable(gestures)
+                .clickable(onClickLabel = "Close photo", onClick = onClose),
+        ) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = "Whole photo",
+                modifier = Modifier.fillMaxSize().onSizeChanged { area = it }.graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/** Keeps a pan within what the zoomed area overhangs on each side; at zoom 1 that is nothing. */
+internal fun limitPan(pan: Offset, zoom: Float, area: IntSize): Offset {
+    val reachX = area.width * (zoom - 1f) / 2f
+    val reachY = area.height * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-reachX, reachX), pan.y.coerceIn(-reachY, reachY))
 }
 
 /** Headline and colour of a verdict, shared by the result screen and the history list. */
